Asking for a photo can fail silently or crash. If `takePicture` gets a style value other than 0 or 1, it still replaces the stored result callback but shows no chooser. The caller waits for an image that never comes, and any earlier request loses its callback.

Asking for the popup menu before the fragment's view exists, or after it is gone, breaks when the popup tries to anchor itself.

Wanted:
- An unknown style is refused loudly and leaves the current callback alone.
- The menu request still gives the user a working chooser when there is no view to anchor to.

Today `takePicture` calls `initPresenter` and `cameraPresenter.setCallback(callback, cls)` first, then branches on `takepictureType`. Only `CAMERA_STYLE_DIALOG` (1) and `CAMERA_STYLE_MENU` (0) lead anywhere. The comment even states that any other value still sets the callback but shows nothing. So a typo or a stale constant on the caller's side costs the caller twice. Its callback silently becomes the presenter's current one, overwriting whatever an earlier call stored. Then no chooser opens, so nothing will ever invoke that callback. There is no error to notice.

For that case I want the value checked before the presenter is touched at all. An unknown value should be rejected with an `IllegalArgumentException`. Its message names the bad value and the two accepted ones, built from the constants so it cannot drift from them.

I considered quietly falling back to one of the two styles instead. I decided against it. The argument exists precisely so the caller chooses, and guessing would hide the bug rather than expose it. Throwing is also the only option that leaves the previous callback intact, because the check sits ahead of `initPresenter` and `setCallback`.

For example, `takePicture(cb, cls, 2)` today creates the presenter if needed, replaces the callback with `cb` and returns without showing anything. With the check it throws with "Unknown takepictureType: 2, expected 0 (menu) or 1 (dialog)", and the presenter and its callback stay as they were. Calls with 0 or 1 behave exactly as before. The javadoc for the parameter and the comment on the constants need to say this, and the old comment about other values goes away because it becomes false.

The second weakness is in `showTakePictureMenu`. It anchors the full-screen popup with `popupWindow.showAtLocation(getView(), ...)`, and the comment there admits that `getView` must be non-null. Nothing enforces that. A subclass that calls `takePicture` with the menu style from `onCreate` or `onAttach` hits a null parent. So does a presenter that calls `showTakePictureMenu` through `CameraView` after the view has been destroyed. `PopupWindow` probably dereferences that parent for its window token and crashes.

The dialog chooser needs no anchor view, only the activity for `AlertDialog.Builder`, so it is the natural fallback. The menu method will read `getView()` once at the top. If that is null, it shows the dialog and returns before inflating any layout or building the popup. Otherwise it keeps the same view in a local variable and passes it to `showAtLocation`, so the check and the anchor are guaranteed to be the same object. The comment at the anchor then changes to point back to that check.

I preferred this to simply returning when the view is missing. Returning would reproduce the first bug in another form: the callback is set and nothing appears. The fallback keeps the user's ability to pick a photo. The only visible difference is that the menu's "normal" button, which leads to `setNormalImage`, is not offered in that rare case. The dialog still relies on the presenter existing, which `takePicture` guarantees exactly as it did for the menu.

With a normal attached view, the menu path is unchanged: same layout, size, animation, listeners and background. Only the anchor now comes from the local variable.

A test should pin down four things:
- Passing 2 or -1 to `takePicture` throws and leaves `cameraPresenter` untouched. It stays null if it was null, and keeps the earlier callback if it was already set.
- Passing 0 and 1 still opens the menu and the dialog.
- Calling `showTakePictureMenu` on a fragment whose view is not yet created shows the dialog instead of throwing.
- Once the view exists, the popup is anchored to the fragment's root view.

@@ -29,7 +29,7 @@
         CameraView {
     /**
      * These are the values for takePicture's last argument: 0 shows the popup menu and 1 shows the
-     * dialog.
+     * dialog. Any other value is rejected with an IllegalArgumentException.
      */
     public final int CAMERA_STYLE_MENU = 0;
     public final int CAMERA_STYLE_DIALOG = 1;
@@ -104,6 +104,15 @@
 
     @Override
     public void showTakePictureMenu() {
+        // The popup needs the fragment's root view as its anchor. Before the view has been
+        // created, or after it has been destroyed, there is nothing to anchor to, so the
+        // dialog, which needs no anchor, is shown instead.
+        View anchor = getView();
+        if (anchor == null) {
+            showTakePictureDialog();
+            return;
+        }
+
         View contentView = View.inflate(getActivity(), R.layout.camera_pop_menu_normal, null);
 
         final Button btnCamera = (Button) contentView.findViewById(R.id.btn_camera_pop_camera);
@@ -145,9 +154,9 @@
         btnNormal.setOnClickListener(listener);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
-        // Anchors the popup to the fragment's root view at the bottom centre, so getView must be
-        // non-null, which means after the view has been created.
-        popupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+        // Anchors the popup to the fragment's root view at the bottom centre; the check at the
+        // top of this method has already made sure that view exists.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0, 0);
     }
 
@@ -158,14 +167,24 @@
      *            回调
      * @param cls
      *            回调类
-     * @param takepictureType 0 --> pop 1 --> dialog
+     * @param takepictureType 0 --> pop 1 --> dialog; any other value throws
+     *            IllegalArgumentException
      */
     public void takePicture(DataCallback<String> callback, Class<?> cls,
                             int takepictureType) {
 
+        // Checked before the presenter is touched, so a bad value neither replaces the
+        // callback of an earlier call nor leaves the caller waiting for a chooser that never
+        // appears.
+        if (takepictureType != CAMERA_STYLE_MENU
+                && takepictureType != CAMERA_STYLE_DIALOG) {
+            throw new IllegalArgumentException("Unknown takepictureType: " + takepictureType
+                    + ", expected " + CAMERA_STYLE_MENU + " (menu) or " + CAMERA_STYLE_DIALOG
+                    + " (dialog)");
+        }
+
         initPresenter();
         cameraPresenter.setCallback(callback, cls);
-        // Any other value still sets the callback but shows nothing.
         if (takepictureType == CAMERA_STYLE_DIALOG) {
             // 不显示图标的dialog
             showTakePictureDialog();
